The photo viewer's handler repeats the same step-and-wrap code for "previous photo" and "next photo". Each copy moves bitID by one, wraps at the ends of the list, redraws the photo and restarts the auto-play wait. Any fix to one direction has to be copied into the other. I want a single definition of how the viewer steps to a neighbouring photo, with the behaviour unchanged.

MyHandler handles two messages that move between photos. Message 1, sent by a right fling, takes one from bitID. If the result drops below zero, it wraps to nimagepath.length - 1. Message 2, sent by a left fling and by the auto-play zoom, adds one to bitID and wraps to 0 once it reaches nimagepath.length. After the wrap, both cases call setimageview with cnoteList.get(bitID).bitmap and reset statecount to 0. Only the sign of the step and the wrap bound differ. Everything else is duplicated, apart from the comment explaining why statecount restarts, which only case 1 has. This state belongs to the activity, yet the static handler reaches in through activity.bitID, activity.nimagepath, activity.cnoteList and activity.statecount four times per case. That makes the handler the real owner of the navigation rule rather than the activity.

I will move the rule onto the activity as one private method that takes a signed step. It applies the step to bitID, wraps on both sides, redraws and resets statecount. The handler cases shrink to a call with -1 or +1. I considered turning moveLeft and moveRight into the only entry points, but the handler must stay the place where the photo actually changes. The slide animation is set before the message, and playScaleAnimationimageview also relies on message 2. So the message numbers and who sends them stay as they are, and only the body of each case changes. A static nested class may call a private method of its outer class, so no visibility change is needed.

The wrap has to give exactly what the two separate checks give today. With a step of -1 from an index inside the list, only the "below zero" branch can trigger. With +1, only the "at or past the length" branch can trigger. So checking both bounds in one if/else-if yields the same index for every reachable input. Take 5 photos and bitID 0. Message 1 gives -1 and wraps to 4, both today and after the change. With bitID 4, message 2 gives 5 and wraps to 0, again identical. With bitID 2, message 1 gives 1 and message 2 gives 3, with no wrap either way. The "m/n" label that setimageview writes, for example "5/5" after the first wrap, therefore stays the same.

Nothing outside these regions needs to change. The fling code and the auto-play path keep sending messages 1 and 2. The onAnimationEnd reset of statecount still runs about a second after the handler's reset, as before. One edge case stays as it is: when the folder has no image path, nimagepath is probably null, and navigation would still fail as it does today. That is not this refactor's concern. The example comments about wrapping move along with the code so they stay next to the lines they describe.

A test should pin down the wrap in both directions and the reset of the auto-play wait. It should open on the first photo, send message 1 and expect the last index. It should send message 2 from the last index and expect 0. After each step, statecount should be 0.

@@ -487,6 +487,21 @@
         moveimageview(false);
         handler.sendEmptyMessage(1);
     }
+    //切换到相邻的bit图片，首尾循环
+    private void stepimage(int step){
+        // step is -1 for the previous photo and +1 for the next one.
+        bitID = bitID + step;
+        if (bitID < 0){
+            // Example: with 5 photos, bitID 0 becomes -1 and wraps to 4.
+            bitID = nimagepath.length - 1;
+        } else if (bitID >= nimagepath.length){
+            // Example: with 5 photos, bitID 4 becomes 5 and wraps to 0.
+            bitID = 0;
+        }
+        setimageview(cnoteList.get(bitID).bitmap, bitID);
+        // Restarts the auto-play wait, so a manual change also gets the full interval.
+        statecount = 0;
+    }
     //#移动bit图片动画
     private void moveimageview(boolean left){
         final RelativeLayout scalelayout = findViewById(R.id.bit_layout0);
@@ -606,25 +621,11 @@
                         break;
                     case 1:         //向右移动返回上一个bit
                         // Steps back and wraps from the first photo to the last.
-                        activity.bitID=activity.bitID-1;
-                        if (activity.bitID<0){
-                            // Example: with 5 photos, bitID 0 becomes -1 and wraps to 4.
-                            activity.bitID=activity.nimagepath.length-1;
-                        }
-                        activity.setimageview(activity.cnoteList.get(activity.bitID).bitmap,activity.bitID);
-                        // Restarts the auto-play wait, so a manual change also gets the full
-                        // interval.
-                        activity.statecount=0;
+                        activity.stepimage(-1);
                         break;
                     case 2:         //向左移动跳转到下一个bit
                         // Steps forward and wraps from the last photo to the first.
-                        activity.bitID=activity.bitID+1;
-                        if (activity.bitID>=activity.nimagepath.length){
-                            // Example: with 5 photos, bitID 4 becomes 5 and wraps to 0.
-                            activity.bitID=0;
-                        }
-                        activity.setimageview(activity.cnoteList.get(activity.bitID).bitmap,activity.bitID);
-                        activity.statecount=0;
+                        activity.stepimage(1);
                         break;
                     default:
                         break;
